The runtime controller view forgets what the user was looking at. When the workbench is closed and reopened, or the view is closed and opened again, the tree comes back with nothing selected, even though the view already receives a saved state in init and saves state in saveState. Users who keep working on one deployment must find and click it again every time before they can use the context menu actions. The view should remember which deployment was selected and select and reveal it again when it reopens, provided that deployment still exists.

Today the view takes part in the workbench's state saving only in name. saveState just calls super.saveState, and init, when it gets a memento, calls getSysanorRuntimeController().getDeployments().size() and throws the result away. That call probably serves to make the shared controller load its deployments early. Nothing specific to this view is written into the memento and nothing is read back from it. So the restored view always starts with an empty selection.

The selection listener has the same empty shape. SelectionChangedListener checks for a StructuredSelection and calls ss.getFirstElement(), then ignores the result. That listener is the natural place to keep track of which deployment is selected, so the gap and the fix sit right next to each other.

The context menu depends on the selection. menuAboutToShow adds its entries only when the first selected element is a SysanorDeployment. With an empty selection after a restart, right-clicking in the tree shows none of the deployment entries until the user finds the deployment again. Bringing back the previous selection means the menu works right away for the deployment the user was busy with.

To store a deployment I need a stable identifier, not the object itself. A memento holds strings, and the controller's deployments are almost certainly a map keyed by strings. The program looks deployments up with getDeployments().get(id) and checks them with containsKey("kept"), so I store the map key under which the selected deployment is held. I add a memento key constant, a field for the key read in init, and a field for the key of the current selection. To find the key, a helper walks getDeployments().entrySet() and compares each value with equals against the selected element. The tree's elements probably come straight from that map through PRCContentProvider, so equality, or at least identity, holds for them.

I treat the map as Map<?, ?> rather than writing out its generic parameters. The calls I need, entrySet, getKey, getValue and get(Object), all work on a wildcard map, so the code does not depend on the exact declared type of getDeployments(). The key goes through String.valueOf, which is a no-op for the string keys the controller probably uses.

In the listener I keep the key, not the element, up to date whenever the selection changes. When the first element is not a SysanorDeployment, when the selection is empty, or when the selection is not a StructuredSelection, the key becomes null. saveState then only writes the remembered key into the memento when it is not null. I prefer this to reading the viewer's selection inside saveState. saveState stays independent of the state of the tree widget at the moment the workbench saves, and the listener finally does what its shape always suggested.

Restoring has to wait for the viewer. init runs before createPartControl, so it can only read the string into a field. I read it right after the existing size() call and keep that call where it is. In createPartControl, after the existing initial refreshViewer call, a new restore step looks the stored key up in the controller's deployments. If it finds a SysanorDeployment, it calls setSelection with a new StructuredSelection and reveal set to true, so the item becomes visible even if it sits far down the tree. The step clears the stored key before it does anything else, so a restore happens at most once. Later refreshes from RefreshAction, RedeployAction or FinishDeploymentAction never move the user's selection back to an old deployment. It also returns early if the viewer is missing or its tree is disposed, which matches the checks refreshViewer already makes.

Then there are the edge cases. If no memento is given, init leaves the restore key null and nothing is selected, as today. If the memento has no entry for the key, getString returns null and the outcome is the same. If the stored deployment has since been undeployed, get returns null and the tree simply opens with no selection, with no exception and no message. A memento written by a version of the view that saved nothing is read the same way, so older saved state stays usable.

A worked example makes the two behaviours concrete. Suppose the controller holds deployments under the keys "kept" and "icon" and the user selects the one under "kept" before closing the workbench. Today the memento gets nothing from this view, and on restart the tree shows both deployments with nothing selected. With the new lines, the listener has set the selected key to "kept" and saveState writes it under the new memento key. On restart init reads "kept", and after the first refresh createPartControl selects and reveals that deployment. The selection listener then fires again and records "kept" as the current key.

A second example covers stale state. Suppose the saved key is "kept" but the deployment was undeployed on the server in the meantime, so the reloaded map holds only "icon". get("kept") returns null, the instanceof check fails, the selection stays empty and the stored key is discarded. The user sees exactly what the view shows today.

Nothing a caller relies on changes. getSysanorRuntimeController, refreshViewer, the context menu entries and their order, the font setup and createCommonViewerObject stay as they are. The actions that reload the controller and call refreshViewer behave the same, because the restore runs only once, from createPartControl. The only new import is java.util.Map. The memento key is new data that only this view writes and reads. I also add a short comment at the restore call so the reason for calling it after refreshViewer is clear.

A test should select a known deployment in the opened view and call saveState with a fresh XMLMemento. It should then check that the memento string equals that deployment's key, and that an empty selection writes nothing. A second case should pass a memento holding an existing key to a newly opened view and assert that the viewer's first selected element is that deployment. A third should pass a key that is not in getDeployments() and assert that the selection stays empty without errors.

@@ -49,6 +49,8 @@
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.Map;
+
 public class SysanorRuntimeControllerViewPart extends CommonNavigator implements IMenuListener {
 
     /**
@@ -56,6 +58,23 @@
      * getSysanorRuntimeController reads and reloads the same deployment list.
      */
     private static SysanorRuntimeController sysanorRuntimeController = new SysanorRuntimeController();
+
+    /**
+     * Memento key under which the key of the selected deployment is kept between sessions.
+     */
+    private static final String MEMENTO_SELECTED_DEPLOYMENT = "selectedDeployment"; //$NON-NLS-1$
+
+    /**
+     * Key of the deployment that was selected when the view last saved its state, read in init and
+     * selected again once the viewer exists; null when there is nothing to restore.
+     */
+    private String deploymentKeyToRestore;
+
+    /**
+     * Key of the deployment selected now in the tree, kept up to date by the selection listener so
+     * that saveState can store it; null when no deployment is selected.
+     */
+    private String selectedDeploymentKey;
 
     public SysanorRuntimeController getSysanorRuntimeController() {
         return sysanorRuntimeController;
@@ -93,6 +112,9 @@
             // The initial refresh goes through refreshViewer, so it runs only while the tree is
             // not disposed.
             this.refreshViewer();
+            // Runs after the first refresh so the tree items exist; selects again the deployment
+            // that was selected when the view last saved its state.
+            restoreSelectedDeployment();
         }
 
     }
@@ -102,6 +124,7 @@
         super.init(aSite, aMemento);
         if (aMemento != null) {
             getSysanorRuntimeController().getDeployments().size();
+            deploymentKeyToRestore = aMemento.getString(MEMENTO_SELECTED_DEPLOYMENT);
         }
     }
 
@@ -118,10 +141,12 @@
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
             ISelection iss = event.getSelection();
+            Object selected = null;
             if (iss instanceof StructuredSelection) {
                 StructuredSelection ss = (StructuredSelection) iss;
-                ss.getFirstElement();
+                selected = ss.getFirstElement();
             }
+            selectedDeploymentKey = findDeploymentKey(selected);
         }
     };
 
@@ -143,9 +168,50 @@
         }
     }
 
+    /**
+     * Returns the key under which the given element is held in the controller's deployments, or
+     * null if the element is not a SysanorDeployment known to the controller.
+     */
+    private String findDeploymentKey(Object element) {
+        if (!(element instanceof SysanorDeployment)) {
+            return null;
+        }
+        Map<?, ?> deployments = sysanorRuntimeController.getDeployments();
+        if (deployments == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : deployments.entrySet()) {
+            if (element.equals(entry.getValue())) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects and reveals the deployment whose key was read from the memento, if it still exists,
+     * and then forgets the key so later refreshes do not change the user's selection.
+     */
+    private void restoreSelectedDeployment() {
+        String key = deploymentKeyToRestore;
+        deploymentKeyToRestore = null;
+        CommonViewer viewer = this.getCommonViewer();
+        if (key == null || viewer == null || viewer.getTree().isDisposed()) {
+            return;
+        }
+        Map<?, ?> deployments = sysanorRuntimeController.getDeployments();
+        Object deployment = deployments == null ? null : deployments.get(key);
+        if (deployment instanceof SysanorDeployment) {
+            viewer.setSelection(new StructuredSelection(deployment), true);
+        }
+    }
+
     @Override
     public void saveState(IMemento aMemento) {
         super.saveState(aMemento);
+        if (aMemento != null && selectedDeploymentKey != null) {
+            aMemento.putString(MEMENTO_SELECTED_DEPLOYMENT, selectedDeploymentKey);
+        }
     }
 
     private void createContextMenuForViewer(final CommonViewer viewer) {
